When one of the two images for a shared live-session QR picture fails to load, the share starts over and downloads both again, so a flaky QR image makes the user wait for a background that already arrived. Both images also draw on one allowance of retries, so trouble with the first leaves fewer attempts for the second. An image that fails immediately can be retried without end, and leftover failure counts can reach the next share. Each image should get its own two retries, without repeating the other, and a failing share should always finish.

The images for a share are loaded in fetchImages. It asks FrescoProxy for the background, and inside that success callback it asks for the QR image. Both failure callbacks do the same thing: they compare retryTime with maxRetryTime, and either report onFetchFailed or call fetchImages again from the top. The counter is a field of the manager, so it belongs to no particular image and to no particular share.

The most visible cost is the restart. If the background arrives and the QR image does not, the only way to try the QR image again is to go through the background once more. The comment in the inner failure branch says so openly. Nothing about the background was wrong, and its bitmap is in scope at that very point as backgroundImage, so the second download buys nothing.

Take a QR image that never loads, with failures arriving asynchronously. Under the present lines the calls are background, QR, background, QR, background, QR: retryTime goes 0, 1, 2, and the third failure satisfies retryTime >= maxRetryTime. That is six fetches, three of them for a background that succeeded every time. With retries kept per image it becomes one background fetch and three QR fetches, four in all, and the same single call to onFetchFailed.

The shared allowance is the second problem. Suppose the background fails twice and then loads, and the QR image fails once and would load on its next attempt. Today the counter already stands at 2 when the QR image fails for the first time, so the share is given up without a single QR retry. With separate allowances the background uses its own two, the QR image still has two left, and the share goes through on the fifth fetch.

The order of two statements matters more than it seems to. The retry branch calls fetchImages first and only then runs retryTime++. That works as long as the failure callback comes later. If a fetch reports failure before it returns, the nested call still sees the old value, retries again, and never reaches the increment. With retryTime at 0 and a background that fails on the spot, the recursion has no bound and ends in a stack overflow instead of onFetchFailed.

Whether FrescoProxy ever calls back that early still has to be checked; an unusable address is probably the likeliest case. I do not want the bound to depend on it. Even with asynchronous callbacks, the callback probably arrives on a different thread from the one that started the fetch, and then a very quick failure could read the plain int field before it has been raised.

The same ordering can also leave a residue. If the background fails immediately once and the nested attempt then succeeds immediately with both images, the inner success sets retryTime to 0, and on the way back out the outer branch raises it to 1. The next share then starts with one retry already spent. Two such failures leave it at 2, and the next share gets no retries at all. This is reachable because the game dialog and the share button presenter both start shares through the same manager instance.

All three defects come from where the count is kept, so I want to move it rather than repair it in place. The remaining retries become an argument of a small method that fetches one image: on failure it calls itself with one fewer, and at zero it passes the failure on. The number is fixed before the nested call is made, so an immediate failure goes 2, 1, 0 and stops after three attempts. Nothing is left behind when it is done, so there is nothing to reset.

Swapping the two statements would be the smallest fix, and it would cure the endless recursion. It would still download the background again and still share one allowance between the images. Adding a second counter field would separate the allowances, but each would need its own resets at every exit, which is exactly the bookkeeping that goes wrong now.

Another option is to turn each fetch into an RxJava source and use its retry operator, since the result ends up in an Observable anyway. It would work, but it would also replace FetchImagesListener and the code that merges the pictures, for no further gain in behaviour. Loading both images at the same time is tempting too, but it changes the order of requests, and it would spend a QR download on shares whose background never arrives. I keep the sequence: the QR image is requested only after the background has succeeded.

fetchImages keeps its signature and its contract with the listener. It calls onFetchSuccess once with both bitmaps, or onFetchFailed once when either image has run out of attempts, and it keeps its null check on the listener. The new method hands success straight through on the same callback, so whatever thread FrescoProxy uses for delivery is still the thread on which the two bitmaps are reported.

The load on the image server does not grow in the worst case. Today it is six fetches, as in the QR example. Afterwards the worst case is a background that needs all three attempts followed by a QR image that uses all three, which is also six. A background that never loads costs three fetches before and after. What does change for the user is that some shares succeed that were abandoned before, and that a broken QR image is reported sooner because less is downloaded on the way.

One consequence needs a look. The background bitmap is now held while the QR image is retried, possibly for three attempts instead of one. The present code already keeps it across a whole QR fetch, so FrescoProxy probably hands out a bitmap that outlives its callback, but this should be confirmed. If the bitmap were only valid inside the callback, the existing flow would already be unsound. The descriptions of the class, of maxRetryTime and of fetchImages also have to follow, since they speak of a shared counter or of a restarted sequence.

Tests should count fetches per address with a stand-in for FrescoProxy, which probably needs static mocking because the call is static. A QR image that always fails should give one background fetch, three QR fetches and one failure report. A background that fails twice followed by a QR image that fails twice should still succeed, after six fetches. A stand-in that fails before returning should stop after three attempts, and a share that follows it on the same instance should again have two retries for each image.

@@ -2,11 +2,11 @@
  * Builds and launches the sharing of a live-session QR image. startShare sets a loading flag and
  * asks the server for QR info. shareQRResult then fetches a background bitmap and a QR bitmap one
  * after the other, merges them into one bitmap, checks storage permissions, saves the result and
- * opens a system chooser with an ACTION_SEND intent. The single shared instance holds the loading
- * flag and a retry counter used by every image fetch. Failure paths, a permission request, or a
- * one-second delay after the chooser opens clear the flag. checkNeedShowShareBtn and
- * getShareQrInfo only build query maps and return the API observables for the caller to subscribe
- * to.
+ * opens a system chooser with an ACTION_SEND intent. Each image is retried on its own, so a QR
+ * failure does not fetch the background again. The single shared instance holds the loading flag.
+ * Failure paths, a permission request, or a one-second delay after the chooser opens clear the
+ * flag. checkNeedShowShareBtn and getShareQrInfo only build query maps and return the API
+ * observables for the caller to subscribe to.
  */
 package fentario.mchatcore.ui.commonView.shareButton;
 
@@ -58,15 +58,11 @@
     private boolean loading;
 
     /**
-     * Retries allowed per fetch sequence: with 2, a sequence that keeps failing runs three times
-     * (retryTime goes 0, 1, 2) before onFetchFailed is reported.
+     * Retries allowed for each image of a share: with 2, an image that keeps failing is fetched
+     * three times before onFetchFailed is reported. The background and the QR image do not share
+     * these retries.
      */
     private int maxRetryTime = 2;
-    /**
-     * Counts failures of both the background and the QR fetch together, and is reset to 0 on
-     * success or on final failure so the next share gets the full retries.
-     */
-    private int retryTime = 0;
 
     /**
      * Saves the bitmap to the gallery and recycles it, so the caller must not touch the bitmap
@@ -80,33 +76,26 @@
 
     /**
      * The QR image is fetched only after the background succeeds, so the listener receives both
-     * bitmaps at once; any failure restarts the whole sequence from the background fetch.
+     * bitmaps at once. Each image has its own retries, and the background that has arrived is kept
+     * while the QR image is retried. The listener hears of a failure once, when either image has
+     * used up its retries.
      */
     private void fetchImages(Context context, LiveShareInfo liveShareInfo, LiveShareQrInfo liveShareQrInfo, FetchImagesListener fetchImagesListener) {
-        FrescoProxy.fetchImage(context, liveShareInfo.getBackGroundUrl(), new FrescoProxy.OnFetchImageListener() {
+        fetchImageWithRetry(context, liveShareInfo.getBackGroundUrl(), maxRetryTime, new FrescoProxy.OnFetchImageListener() {
             @Override
             public void onSuccess(final Bitmap backgroundImage) {
-                FrescoProxy.fetchImage(context, liveShareQrInfo.getQrCodeUrl(), new FrescoProxy.OnFetchImageListener() {
+                fetchImageWithRetry(context, liveShareQrInfo.getQrCodeUrl(), maxRetryTime, new FrescoProxy.OnFetchImageListener() {
                     @Override
                     public void onSuccess(Bitmap qrImage) {
                         if (fetchImagesListener != null) {
                             fetchImagesListener.onFetchSuccess(backgroundImage, qrImage);
                         }
-                        retryTime = 0;
                     }
 
                     @Override
                     public void onFail() {
-                        if (retryTime >= maxRetryTime) {
-                            if (fetchImagesListener != null) {
-                                fetchImagesListener.onFetchFailed();
-                            }
-                            retryTime = 0;
-                        } else {
-                            // A retry starts again from the background image, not just the QR
-                            // image.
-                            fetchImages(context, liveShareInfo, liveShareQrInfo, fetchImagesListener);
-                            retryTime++;
+                        if (fetchImagesListener != null) {
+                            fetchImagesListener.onFetchFailed();
                         }
                     }
                 });
@@ -114,18 +103,36 @@
 
             @Override
             public void onFail() {
-                if (retryTime >= maxRetryTime) {
-                    if (fetchImagesListener != null) {
-                        fetchImagesListener.onFetchFailed();
-                    }
-                    retryTime = 0;
+                if (fetchImagesListener != null) {
+                    fetchImagesListener.onFetchFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches one image and, on failure, fetches the same image again up to retriesLeft times; the
+     * listener hears only the final outcome. The remaining count travels as an argument, so it is
+     * already lowered when the next attempt starts and a fetch that fails at once cannot loop
+     * forever, and nothing is carried over to a later share.
+     */
+    private void fetchImageWithRetry(Context context, String url, int retriesLeft, FrescoProxy.OnFetchImageListener listener) {
+        FrescoProxy.fetchImage(context, url, new FrescoProxy.OnFetchImageListener() {
+            @Override
+            public void onSuccess(Bitmap image) {
+                listener.onSuccess(image);
+            }
+
+            @Override
+            public void onFail() {
+                if (retriesLeft > 0) {
+                    fetchImageWithRetry(context, url, retriesLeft - 1, listener);
                 } else {
-                    fetchImages(context, liveShareInfo, liveShareQrInfo, fetchImagesListener);
-                    retryTime++;
+                    listener.onFail();
                 }
             }
         });
-
     }
 
     public static ShareBtnApiManager getsInstance() {
